On the songs screen, the sort action gives title order only until the library list arrives again, for example after a song is deleted. Then the list silently falls back to library order, and the play queue follows it. Sorting also goes one way only: a second tap does nothing useful, and there is no way back to library order. Make repeated taps on sort step through title order, reverse title order and library order. The chosen order should hold when the list refreshes and when the screen is recreated. Before any tap, the list should stay in library order as now.

The sort action is currently a one-off rearrangement of whatever the adapter holds. onSortClick takes songAdapter.songs, runs it through sortByTitle and hands the result back to updateSongs. Nothing records that the user asked for title order. The observer on getSongs passes each emission straight to updateSongs, so the next one overwrites the sorted list. The comment on onSortClick admits as much.

This matters because the list is more than a display. A tapped song is played with songAdapter.songs as its queue, so when the order falls back, later plays queue in a different order too. Deleting a song requests the songs again, so tidying up a sorted list is probably the commonest way to lose the sorting.

Take a library that arrives as Cello, Amber, Birch. Today the first tap gives Amber, Birch, Cello, and a second tap sorts that list again and gives the same thing. If the library then emits Cello, Amber, Birch, Aspen, the screen shows exactly that. With the new behaviour the first tap still gives Amber, Birch, Cello, and the same emission shows as Amber, Aspen, Birch, Cello. From the original three songs, a second tap gives Cello, Birch, Amber and a third returns to Cello, Amber, Birch.

The cause is missing state, so the fragment needs to remember two things: the chosen order and the last list as the view model delivered it. The second is needed because library order cannot be recovered from an adapter that already holds a sorted list. With both kept, one helper can arrange any list for the current order, and the observer and the sort action both go through it. That keeps the two paths from drifting apart, which is the fault in the present lines.

I considered calling sortByTitle in the observer behind a simple boolean. That would fix the refresh, but it leaves a second tap without effect and gives no way back to library order. Sorting inside the view model is another option, but its list probably serves as the library's own order, and the choice belongs to this screen. Three named values in a small private enum say what is meant, and stepping to the next with a wrap at the end keeps the tap handler short. For the reverse order I reuse sortByTitle and reverse its result, so both directions follow the same title rule. That rule lives outside this class; I take it to be ascending, as its name and use suggest, and it is worth confirming.

The order also has to survive recreation. A field on the fragment is enough when only the view is rebuilt, because the observer is registered again in onViewCreated and arranges what it receives. It is not enough when the fragment itself is recreated, so I save the order's name in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onViewCreated means a rebuilt view never overrides the live field with an older saved value. The library screen constructs this fragment with no arguments, so instance state suits it better than a constructor parameter.

The edge cases are mild. Before any tap the order is library order and the helper returns the list it was given, so the first display is unchanged; existing tests that look up the list by id and read it should see what they see today. A tap before any songs arrive arranges an empty list, and the chosen order then applies to the first real one. If a saved name matches no known order, the lookup falls back to library order instead of throwing. Songs with equal titles swap places in the reversed list, which I accept for a plain reversal.

One visible change deserves stating plainly: a second tap on sort now reverses the list, where today it leaves it alone. The queue for later plays follows, since the tap handler for a song still passes the adapter's current list. I add no text or icon naming the active order, because the list itself shows it. The header comment and the one on onSortClick both need to describe the new behaviour, the latter because its present wording would become false.

A test should pin the cycle with titles whose library order differs from both title orders, like the three above. It should then emit a longer list while title order is active and check that the new song lands in its sorted place. A third case should recreate the fragment after two taps and expect reverse order, with the next tap giving library order. Finally, tapping a song in a sorted list should queue the songs in the order shown.

@@ -2,8 +2,10 @@
  * Lists every song in the library and answers the adapter's taps and header actions. The injected
  * SongViewModel supplies the songs, which are observed into a SongListAdapter for the life of the
  * view. Every play call passes the adapter's current list as the queue with an empty title.
- * Sorting the adapter therefore also changes the queue order of later plays. Play all and shuffle
- * first set the session's shuffle mode on the shared player view model, then start a song.
+ * Sorting the adapter therefore also changes the queue order of later plays. Each tap on sort moves
+ * to the next order, which is applied to every list the view model emits and is saved with the
+ * fragment's state. Play all and shuffle first set the session's shuffle mode on the shared player
+ * view model, then start a song.
  */
 package com.pelnotra.player.mp3player.audioplayer.ui.fragments
 
@@ -32,6 +34,16 @@
     private lateinit var binding: FragmentSongBinding
     private lateinit var songAdapter: SongListAdapter
 
+    // The songs as the view model last emitted them, kept so that library order can be restored.
+    private var librarySongs: List<Song> = emptyList()
+    private var songOrder = SongOrder.LIBRARY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(KEY_SONG_ORDER)
+        songOrder = SongOrder.values().firstOrNull { it.name == savedOrder } ?: SongOrder.LIBRARY
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = inflater.inflateWithBinding(R.layout.fragment_song, container)
         return binding.root
@@ -45,10 +57,18 @@
         }
         // The list is found by id in the inflated view rather than through the binding.
         view.findViewById<RecyclerView>(R.id.list).adapter = songAdapter
-        observe(songViewModel.getSongs(), viewLifecycleOwner) { songAdapter.updateSongs(it) }
+        observe(songViewModel.getSongs(), viewLifecycleOwner) {
+            librarySongs = it
+            songAdapter.updateSongs(arranged(it))
+        }
         binding.setViewModel(songViewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SONG_ORDER, songOrder.name)
     }
 
     override fun onItemClick(view: View, position: Int, item: Song) = play(item, songAdapter.songs, "")
@@ -75,8 +95,30 @@
     }
 
     /**
-     * Only the list already shown is sorted, by title. The next emission from getSongs replaces it
-     * with the view model's order.
+     * Each tap moves on from library order to title order, then reverse title order, then back to
+     * library order. Later emissions from getSongs are shown in the order chosen here.
      */
-    override fun onSortClick(view: View) = songAdapter.updateSongs(sortByTitle(songAdapter.songs) { it.title })
+    override fun onSortClick(view: View) {
+        songOrder = songOrder.next()
+        songAdapter.updateSongs(arranged(librarySongs))
+    }
+
+    private fun arranged(songs: List<Song>): List<Song> = when (songOrder) {
+        SongOrder.LIBRARY -> songs
+        SongOrder.TITLE -> sortByTitle(songs) { it.title }
+        SongOrder.TITLE_REVERSED -> sortByTitle(songs) { it.title }.reversed()
+    }
+
+    /** The orders a tap on sort steps through, in this sequence. */
+    private enum class SongOrder {
+        LIBRARY,
+        TITLE,
+        TITLE_REVERSED;
+
+        fun next(): SongOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_SONG_ORDER = "song_order"
+    }
 }
